The command-line entry point ignores its arguments and always combines two random ints, so no run can be repeated on purpose. Let a user supply both operands when starting it, failing on non-numeric ones. With fewer than two arguments, it should stay random.

Today main never looks at args. It takes x from SharedHelpers.randomInt(46) and y from SharedHelpers.randomInt(100), then prints x * y - x / y under a label. The comment beside the calculation works through x = 7 and y = 3, which should print 19, but nobody can ask for that pair from the command line. Starting the program with 7 3 still draws both numbers at random, so the worked example cannot be checked by running it.

I want the first two arguments to become x and y when at least two are present, and the existing draws to stay otherwise. Filling in each operand separately would also work, but a run with one fixed and one random operand still prints an unpredictable value, which defeats the purpose. So a lone 7 keeps drawing both numbers, as it does now. The choice belongs in main because that is where the operands are set, and the printing call can stay as it is.

With 7 3 the new lines give 21 - 2, so 19 goes to printCalculation. With -8 3 they give -24 minus -2, which is -22, because int division truncates toward zero. With 7 0 the division raises ArithmeticException before anything is printed. That risk already applies to a drawn zero, and I prefer the plain failure to quietly replacing a number the user typed. The comment there says the range of randomInt decides whether the line can fail, which stops being the whole truth, so it needs rewording along with the method description and the overview at the top.

One behaviour does change for existing invocations: two arguments that used to be ignored are now parsed, so something like seven 3 ends in NumberFormatException from Integer.parseInt. That seems right for a mistyped operand. Arguments after the second remain ignored. A test should pin the value for 7 3, the failure for a zero divisor and for a non-numeric operand, and that zero or one argument still takes the random path.

@@ -6,6 +6,8 @@
  * millisecond clock reading against a later reading to pick one of three messages. Others build a
  * string list, shuffle it and print one random element, or mutate a Calendar through nested helper
  * calls and format it as yyyy-MM-dd. Several methods always end by throwing a RuntimeException.
+ * The main method can take its two ints from the command line instead of drawing them, which makes
+ * its printed value repeatable.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -26,17 +28,26 @@
 public class DummyOperations {
 
         /**
-         * Entry point for a plain JVM run. It draws two ints from SharedHelpers.randomInt, prints
+         * Entry point for a plain JVM run. With two or more arguments, the first two are parsed as
+         * the ints to combine. Otherwise both are drawn from SharedHelpers.randomInt. It prints
          * their combined value with a label, then prints a fixed line. It makes no direct
          * android.util.Log call.
          */
         public static void main(String[] args) {
-                int x = SharedHelpers.randomInt(46);
-                int y = SharedHelpers.randomInt(100);
+                int x;
+                int y;
+                if (args.length >= 2) {
+                        // A non-numeric argument ends the run with NumberFormatException.
+                        x = Integer.parseInt(args[0]);
+                        y = Integer.parseInt(args[1]);
+                } else {
+                        x = SharedHelpers.randomInt(46);
+                        y = SharedHelpers.randomInt(100);
+                }
                 // Both operations are int arithmetic, and x / y truncates toward zero. With x = 7
                 // and y = 3 the printed value is 21 - 2 = 19. A y of 0 would raise
-                // ArithmeticException before printCalculation runs, so the range randomInt returns
-                // decides whether this line can fail.
+                // ArithmeticException before printCalculation runs, whether it was given as an
+                // argument or drawn.
                 ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
                 System.out.println("closet conscientious private stillness positively polarity");
         }
